The membership form checks its fields badly. Only the first empty field gets an error, so someone with two blanks fixes one, taps Submit, and only then learns about the next. Input of nothing but spaces counts as filled in and is sent as is. Age, height and weight are never checked as numbers, so text like "abc" or "0" goes to the server.

Every field should be checked on each tap and each problem shown at once. Surrounding spaces should be ignored. Age should be a plausible whole number, and height and weight should be positive numbers. Only then should the form be submitted.

Today memberForm is a single if/else-if chain. It tests edtAge, then edtHeight, then edtWeight, then edtGoal. Each test is getText().toString().isEmpty(), and the first one that matches calls setError on that field, which ends the chain. If none match, the final else builds the JSON body and posts it to member-form.php through callAPiActivity.doPost. The method's own comment already admits the weak spots: checking stops at the first empty field, isEmpty does not trim, and the values go out as raw text.

Those weak spots cause three separate problems. A user with several blank fields discovers them one tap at a time. A field holding only spaces passes the check, and those spaces reach the server under "age", "height", "weight" or "goal". Nothing checks that age, height or weight are numbers at all. The layout probably sets a numeric input type on some of these fields, but I can't rely on that. A numeric keyboard would still let "0" or "000" through, and paste can bypass it entirely.

A second, quieter problem comes from how setError works. An error set on an earlier tap is never cleared once the field becomes valid. The only thing that clears it is the EditText's own handling when the user types. I want the check to own the error state: every field ends each tap either with the right error or with none.

Take an example: age blank, height "170", weight "65", goal blank. Today only edtAge gets "Age Required" and goal looks fine until the next tap. Under the new logic, age gets "Age Required", goal gets "Goal Required", both show on that tap, and focus moves to edtAge because it is the topmost bad field. A second example is age "   " with everything else filled in. Today that passes, and "age" is sent as three spaces. After the change the trimmed value is empty, so age gets "Age Required" and nothing is posted.

The structure I'll use reads and trims all four values into locals first. It then runs one check per field and keeps each result in its own boolean, so every check runs even when an earlier one fails. That is the main difference from the chain. Then an if/else decides what happens. If any flag is false, focus goes to the first failing field in top-to-bottom order. Otherwise the else branch holds the existing JSON and doPost code unchanged, except that it now sends the trimmed locals instead of reading the EditTexts again. Keeping an if/else instead of an early return means the existing closing brace of the old else still fits, and the request code keeps its indentation.

For the checks themselves I'll add three small private helpers rather than inline conditions. checkRequired takes the field, the trimmed value and the empty message. It sets that message and returns false when the value is empty, and otherwise clears the error with setError(null) and returns true. checkAge builds on it for edtAge. checkMeasurement builds on it for height and weight, taking the field plus an empty message and an invalid message. Height and weight follow exactly the same rule, so one helper with parameters avoids duplicated code. Age gets its own helper because it is a whole number with a range.

For parsing, I first match against a plain-digit pattern and only then call Integer.parseInt or Double.parseDouble. Calling the parsers alone would accept things I don't want from a form. Double.parseDouble takes "NaN", "Infinity", exponents like "1e3", hexadecimal floats and trailing type letters such as "70f". Integer.parseInt takes a leading sign and digits from other scripts. The pattern \d in Java matches only ASCII digits by default, which is what I want. For age the pattern allows one to three digits, so parseInt can never overflow and needs no try/catch. For measurements the pattern is digits with an optional dot followed by more digits. Any string matching it parses safely with parseDouble, and the only remaining check is that the number is above zero.

The age range is 1 to 120, kept in two constants, MIN_AGE and MAX_AGE, so the message and the comparison cannot drift apart. A value of "000" matches the pattern, parses to 0 and is rejected as out of range. A value of "007" parses to 7, passes, and is sent as "007", because what goes out is the trimmed text, not the parsed number. That is deliberate. The existing comment says "162" travels as a string, and the server may depend on that, so I won't turn these into JSON numbers or reformat them.

For height and weight I check only that the value is above zero, with no upper limit. The form never states units. The "162" in the comment looks like centimetres, but weight could be kilograms or pounds, and any ceiling I picked would be a guess that might reject real entries. Some forms that a human would accept are rejected: ".5" and "5." fail the pattern because they need a digit on both sides of a dot, and a comma decimal such as "62,5" fails too. The message "Height must be a positive number" covers all of these well enough, and the user sees the error straight away.

Goal stays a required free-text field. After trimming it only has to be non-empty. It could contain anything, so no stronger check makes sense.

The network retry path needs a moment's thought. onNetworkRetry calls memberForm again, and memberForm re-reads and re-checks everything before posting. If the user has meanwhile changed a field to something invalid, the retry now marks the fields and doesn't post. That matches how a fresh tap behaves, and the existing comment on the retry, that it re-reads and re-checks the fields and builds a new body, stays true. The JSON put block and its comment about failed puts also stay as they are. The user id, token and security keys don't change.

Two comments become false and must be updated. The header comment says the form "checks that each is filled in", which now understates the checks. The Javadoc on memberForm describes stopping at the first empty field and not trimming. I'll rewrite it to describe checking every field, clearing old errors, counting blank-only input as empty, and still sending text. The comment on the fields about being bound in initComponent remains accurate, and the new helpers read those same fields, so they also rely on onCreate having run the hooks.

Callers aren't affected. Both LoginActivity and MainActivity only start the activity with an Intent, and no public or protected member changes. The request's keys and the endpoint are unchanged. The only difference the server might notice is that surrounding whitespace no longer reaches it, and that bad numeric values never arrive.

A test should cover several cases. Two blank fields should both get an error on one tap, with focus on the upper one. Whitespace-only input should count as empty. Age boundaries should behave as follows: "0" and "121" rejected, "1" and "120" accepted, "1000" rejected by the pattern. Height "0", "0.0", "abc", ".5" and "1e3" should all be rejected, and "162.5" accepted. A field that was invalid and is then fixed should have its error cleared on the next tap. On valid input, the posted body should carry the trimmed strings exactly as typed, such as "007" for age.

@@ -1,5 +1,6 @@
 /*
- * Collects age, height, weight and goal, checks that each is filled in, and posts them with the
+ * Collects age, height, weight and goal, trims them and checks all of them on every tap (age a
+ * whole number in range, height and weight positive numbers, goal not blank), and posts them with the
  * stored user id and token to member-form.php through the inherited callAPiActivity. onCreate runs
  * the BaseActivity hooks in order, so the views are bound before initClickListeners attaches the
  * button handler. On success the server's message is toasted, MainActivity starts and the form
@@ -36,6 +37,13 @@
     private EditText edtAge, edtHeight, edtWeight, edtGoal;
     private Button btnSubmit;
 
+    /**
+     * Inclusive bounds for the age field. Height and weight have no upper bound because the form
+     * does not state their units.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,20 +79,33 @@
     }
 
     /**
-     * Checks the fields from top to bottom and stops at the first empty one, so only that field
-     * gets an error. For example, with age and goal both blank, only age is marked. isEmpty does
-     * not trim, so input made only of spaces passes. Values go out as raw text, so "162" travels
-     * as a string, not a number.
+     * Trims every field and checks all of them on each tap, so every bad field gets its own error
+     * and a field that is now fine has its old error cleared. For example, with age and goal both
+     * blank, both are marked and focus moves to age. Input made only of spaces counts as empty.
+     * Values still go out as text, so "162" travels as a string, not a number.
      */
     private void memberForm() {
-        if (edtAge.getText().toString().isEmpty()) {
-            edtAge.setError("Age Required");
-        } else if (edtHeight.getText().toString().isEmpty()) {
-            edtHeight.setError("Height Required");
-        } else if (edtWeight.getText().toString().isEmpty()) {
-            edtWeight.setError("Weight Required");
-        } else if (edtGoal.getText().toString().isEmpty()) {
-            edtGoal.setError("Goal Required");
+        String age = edtAge.getText().toString().trim();
+        String height = edtHeight.getText().toString().trim();
+        String weight = edtWeight.getText().toString().trim();
+        String goal = edtGoal.getText().toString().trim();
+
+        // Every check runs, not just the first failing one, so the user sees all problems at once.
+        boolean ageOk = checkAge(age);
+        boolean heightOk = checkMeasurement(edtHeight, height, "Height Required", "Height must be a positive number");
+        boolean weightOk = checkMeasurement(edtWeight, weight, "Weight Required", "Weight must be a positive number");
+        boolean goalOk = checkRequired(edtGoal, goal, "Goal Required");
+
+        if (!ageOk || !heightOk || !weightOk || !goalOk) {
+            if (!ageOk) {
+                edtAge.requestFocus();
+            } else if (!heightOk) {
+                edtHeight.requestFocus();
+            } else if (!weightOk) {
+                edtWeight.requestFocus();
+            } else {
+                edtGoal.requestFocus();
+            }
         } else {
             JSONObject jsonObject = new JSONObject();
             // A failed put is only logged, and the post still goes ahead with whatever keys were
@@ -95,10 +116,10 @@
                 // carries an empty user id and token.
                 jsonObject.put("userid", sharePreference.getUserId());
                 jsonObject.put("token", sharePreference.getToken());
-                jsonObject.put("age", edtAge.getText().toString());
-                jsonObject.put("height", edtHeight.getText().toString());
-                jsonObject.put("weight", edtWeight.getText().toString());
-                jsonObject.put("goal", edtGoal.getText().toString());
+                jsonObject.put("age", age);
+                jsonObject.put("height", height);
+                jsonObject.put("weight", weight);
+                jsonObject.put("goal", goal);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -125,4 +146,50 @@
             });
         }
     }
+
+    /**
+     * Marks the field with emptyMessage when the trimmed value is empty, otherwise clears any
+     * error left from an earlier tap.
+     */
+    private boolean checkRequired(EditText field, String value, String emptyMessage) {
+        if (value.isEmpty()) {
+            field.setError(emptyMessage);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Age must be one to three plain digits whose value lies between MIN_AGE and MAX_AGE.
+     */
+    private boolean checkAge(String value) {
+        if (!checkRequired(edtAge, value, "Age Required")) {
+            return false;
+        }
+        if (!value.matches("\\d{1,3}")) {
+            edtAge.setError("Age must be a whole number");
+            return false;
+        }
+        int age = Integer.parseInt(value);
+        if (age < MIN_AGE || age > MAX_AGE) {
+            edtAge.setError("Age must be between " + MIN_AGE + " and " + MAX_AGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Height and weight must be plain digits with an optional decimal part and greater than zero.
+     */
+    private boolean checkMeasurement(EditText field, String value, String emptyMessage, String invalidMessage) {
+        if (!checkRequired(field, value, emptyMessage)) {
+            return false;
+        }
+        if (!value.matches("\\d+(\\.\\d+)?") || Double.parseDouble(value) <= 0) {
+            field.setError(invalidMessage);
+            return false;
+        }
+        return true;
+    }
 }
